The approver's nik and phone can arrive from the server as JSON numbers. Gson then stores them as Doubles, and any screen that turns them into text shows "1234.0" for a nik, or exponent form such as "6.28123456789E12" for a long phone number. The model should offer both values as the plain text the server meant, whether they arrived as a string or as a number.

Today `mNik` and `mPhone` are typed Object, and their getters simply return whatever Gson built. A JSON string stays a String. A JSON number becomes a Double. The field comment on `mNik` already warns that toString on 1234 gives "1234.0". The problem is worse for phone numbers. Double.toString switches to exponent notation at 10^7 and above, so a numeric phone such as 6281234567890 turns into "6.28123456789E12". Every caller that wants to display or send these values has to repeat the same type checks, and the easy path of calling toString is wrong. The bug is in what this model hands out, so the fix belongs here.

I could change `getNik` and `getPhone` to return String. That would change what existing callers receive, though: code that checks instanceof Double, or casts, would break. It would also make the field comments false. Instead I keep the Object getters exactly as they are and add two text accessors beside them. Both share one private helper, so the conversion rule lives in one place. I am not retyping the fields to String either. Gson can coerce a number into a String field, but that would change what `getNik` returns for data already parsed this way.

The helper returns a String value unchanged and returns Boolean values through toString. For a Number, it builds a BigDecimal from the number's own toString, strips trailing zeros and prints with toPlainString. BigDecimal parses the exponent form Double produces, and toPlainString never uses an exponent. That makes it the simplest standard-library route to plain digits, with no decimal-format pattern to get wrong. NaN and infinity cannot be parsed by BigDecimal. Gson does not produce them in strict mode, but if one shows up I return its toString rather than throw. A map, a list or null gives null, because there is no sensible single text for an object or array and absent keys should stay absent. A new import of java.math.BigDecimal is needed.

Here is how sample values come out. A nik sent as the number 1234 is the Double 1234.0. `getNik().toString()` gives "1234.0", and the new accessor gives "1234". A phone sent as 6281234567890 gives "6.28123456789E12" through toString, and "6281234567890" through the new accessor. A value of 1000.0 matters because stripTrailingZeros yields 1E+3, and toPlainString still prints "1000". A fractional 12.5 stays "12.5", and a nik sent as the string "00123" keeps its leading zeros. Note that a numeric phone has already lost any leading zero in the JSON number itself. That cannot be recovered, and it is not this code's job.

A test should feed JSON with nik and phone as numbers, as strings, as null and as an object. It should then assert the text results above: "1234", "6281234567890", "1000", the untouched string, and null for the null and the object. It should also assert that `getNik` and `getPhone` still return the original Double and String objects, so existing callers see no difference.

@@ -8,6 +8,8 @@
 package renteza.direksi.hras.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DataDetailCutiApprover {
 
@@ -157,6 +159,39 @@
         mPhone = phone;
     }
 
+    /**
+     * Returns the nik as text. A whole number read by Gson as a Double is written without the
+     * trailing ".0" or an exponent, so 1234.0 gives "1234". Null when absent or not a scalar.
+     */
+    public String getNikText() {
+        return scalarToText(mNik);
+    }
+
+    /**
+     * Returns the phone as text, with a numeric value written in plain digits instead of the
+     * exponent form Double.toString uses for large numbers. Null when absent or not a scalar.
+     */
+    public String getPhoneText() {
+        return scalarToText(mPhone);
+    }
+
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double
+                    && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getPhotoUrl() {
         return mPhotoUrl;
     }
